Most of the Dates tests only print formatted dates, so they catch nothing but a thrown exception. The one test that asserts anything checks three years, a single March date in a leap year, and February's length. A month table with a wrong entry would pass. So would a day count that always treats February as 29 days. I want the test class to pin down leap years and month arithmetic across every month and a wide range of years, and to assert the leap-year answers that testConstructors already prints.

The test class mixes printing tests with one real assertion test. testTodaysDate, testConstructors and testSomeDates write formatted dates to standard output. They only fail when CsprintfExceptions or a NullPointerException is thrown. testConstructors even computes leap-year results with Dates.inLeapYear(), Dates.inLeapYear(1234567890L) and Dates.inLeapYear(aCalendar), but it only uses them to pick a suffix for a printed line. A wrong answer changes the console text and nothing else.

testLeapYearsAndMonths is the only place that checks values. It asserts isLeapYear for 1900, 2000 and 2024. It checks that daysToFirstOfMonth gives 60 for 2024-03-15 and that lastDayInMonth(Calendar.FEBRUARY) is 28. Those three years do separate the obvious wrong rules. A plain "divisible by four" rule fails on 1900, and "divisible by four but not by a hundred" fails on 2000. The month side is much thinner, though. Only one month in one leap year is checked for the cumulative count, and only February for the month length. If daysToFirstOfMonth always added 29 for February, it would still return 60 for 2024-03-15, and the common-year answer for 2023-03-15 (59) is never checked. A typo in the month table for April or November would also go unnoticed, because lastDayInMonth is never asked about any month except February.

In testConstructors I turn the printed answers into assertions and leave the printing alone. The comments already state what is expected. 1234567890 milliseconds falls in 1970, which is not a leap year, so assertFalse(Dates.inLeapYear(1234567890L)) is safe in every time zone: the value is about fourteen days after the epoch, well inside January 1970. The calendar there is set to 2000, so assertTrue(Dates.inLeapYear(aCalendar)) holds. The no-argument Dates.inLeapYear() depends on today's date, so I can't hard-code a boolean. I compare it instead with GregorianCalendar.isLeapYear for the year of Calendar.getInstance(). That needs a java.util.GregorianCalendar import, which is standard library. These assertions sit inside the existing try block. A failing assertion throws AssertionFailedError, which the CsprintfExceptions catch does not intercept, so it reports as a normal failure.

In testLeapYearsAndMonths I add three more years, each with its own reason. 1600 is divisible by 400, 2100 by 100 but not by 400, and 2023 not by four. I also add two fixed day counts that need no reference implementation to read. 2023-03-15 should give 59, which is 31 plus 28. 2024-12-25 should give 335, which is 366 minus December's 31. The first catches the "always 29" mistake. The second catches an off-by-one that only shows up late in the year.

For broad coverage I use java.util.GregorianCalendar as the reference instead of writing my own table of expected values. A hand-written table in the test would just be a second copy of the logic under test and could share its mistakes. GregorianCalendar is independent and already understood by anyone reading the test. One catch is the Julian-to-Gregorian cutover: GregorianCalendar applies the Julian every-fourth-year rule before 1582. Dates.isLeapYear probably uses the proleptic Gregorian rule, given the 1900 assertion. So the year loop starts at 1600 and runs to 2400, which covers eight centuries and both 1600 and 2000 as 400-multiples.

The same reference checks inLeapYear(Calendar) for a handful of years (1900, 1996, 2000, 2023, 2024, 2100), setting the calendar to June 1 of each. A mid-year date avoids any edge around January 1, where an implementation that converts through milliseconds and a time zone could in principle land in the previous year.

For daysToFirstOfMonth, the standard library gives the expected value directly. On the first of any month, Calendar.DAY_OF_YEAR minus one is the number of days before that month. For 2024-03-01, DAY_OF_YEAR is 61, so the expected value is 60, which matches the existing assertion. I then move the calendar to the fifteenth of the same month before calling Dates.daysToFirstOfMonth. That also checks that the count ignores the day of the month, which the existing comment implies ("days before March 1" for a March 15 date). I loop over all twelve months for 2023 and 2024, so January, where the answer should be 0, and December, both common and leap, are all covered.

lastDayInMonth takes only a month, and the existing test expects 28 for February. So the method evidently answers for a common year. I compare it with getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of each month in 2023, a common year. For every other month the year makes no difference, so any mistake in the thirty- and thirty-one-day months now shows up.

A few edge cases. Calendar.set(year, month, day) keeps the current time of day, as the existing comments note. That doesn't affect DAY_OF_YEAR or getActualMaximum, and setting the day to 1 before reading avoids any rollover from, say, the 31st into a short month. Calendar.getInstance() is assumed to be Gregorian, as the existing test already assumes when it sets 2024 and expects 60. The loops use Calendar.JANUARY through Calendar.DECEMBER, the same zero-based constants the file already uses, and the failure messages print month + 1 so the message shows the human month number.

Every assertion in the loops carries a message with the year or month. Without it, a failure inside a loop of eight hundred years or twelve months would only say "expected true but was false" and leave the reader to guess which case broke.

No existing check is loosened or removed. The printed output of testConstructors and testSomeDates is exactly what it was, and the only change there is that the leap-year results now also fail the test when wrong. testSomeDates stays print-only, because its dates depend on the local time of day and time zone, and asserting on formatted strings there would tie the test to CTime's formatting. That formatting is not what this change is about.

Taken together, the new tests pin down four things: the 100 and 400 exceptions across eight centuries, the leap-year answer for a calendar, a millisecond value and the current date, the days before every month in both a common and a leap year, and the length of every month. The header comment is reworded to say that testConstructors now asserts its leap-year results and that the new tests compare against GregorianCalendar. Its claim that only testLeapYearsAndMonths asserts anything would otherwise become false.

@@ -1,6 +1,8 @@
 /*
- * Tests Dates together with CTime and Csprintf. Most methods only print formatted dates, and they
- * fail on a thrown exception. testLeapYearsAndMonths asserts leap-year rules and month arithmetic.
+ * Tests Dates together with CTime and Csprintf. Most methods print formatted dates and fail on a
+ * thrown exception; testConstructors also asserts the leap-year results it prints.
+ * testLeapYearsAndMonths asserts leap-year rules and month arithmetic, and the remaining tests
+ * check every month and a range of years against java.util.GregorianCalendar.
  * One TimeFormatString is reused across calls by changing its time or format in place.
  */
 package com.oblerio.utils.utilsJunitTests;
@@ -12,6 +14,7 @@
 import com.oblerio.utils.strings.c_functions.CsprintfExceptions;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
 
@@ -50,14 +53,19 @@
 			System.out.print (CTime.strftime("Current date: %c is "));
 			// A leap year prints nothing after "is ", so only non-leap years get a suffix.
 			System.out.println (Dates.inLeapYear()? "" : "not a Leap Year.");
+			// Today's year varies, so the answer is compared with GregorianCalendar's rule.
+			assertEquals(new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)),
+					Dates.inLeapYear());
 
 			System.out.print (Csprintf.sprintf("%t", tfs));
 			// 1234567890 milliseconds falls in 1970, which is not a leap year.
 			System.out.println (Dates.inLeapYear(1234567890L)? "" : "not a Leap Year.");
+			assertFalse(Dates.inLeapYear(1234567890L));
 
 			System.out.print (CTime.strftime("The date: %Y-%m-%d is ", aCalendar.getTimeInMillis()));
 			// The calendar is set to 2000, a leap year, so nothing is appended.
 			System.out.println (Dates.inLeapYear(aCalendar)? "" : "not a Leap Year.");
+			assertTrue(Dates.inLeapYear(aCalendar));
 
 			// Reuses the same TimeFormatString with time 0, the epoch, and a new format.
 			tfs.setTimeInMilliseconds(0L);
@@ -147,12 +155,69 @@
 		assertFalse(dates.isLeapYear(1900));
 		assertTrue(dates.isLeapYear(2000));
 		assertTrue(dates.isLeapYear(2024));
+		// 1600 is divisible by 400; 2100 is divisible by 100 but not by 400; 2023 is not
+		// divisible by 4.
+		assertTrue(dates.isLeapYear(1600));
+		assertFalse(dates.isLeapYear(2100));
+		assertFalse(dates.isLeapYear(2023));
 
 		Calendar aCalendar = Calendar.getInstance();
 		aCalendar.set(2024, Calendar.MARCH, 15);
 		// 31 days of January plus 29 of leap-year February gives 60 days before March 1.
 		assertEquals(60, Dates.daysToFirstOfMonth(aCalendar));
+		aCalendar.set(2023, Calendar.MARCH, 15);
+		// In a common year February has 28 days, so 31 + 28 gives 59.
+		assertEquals(59, Dates.daysToFirstOfMonth(aCalendar));
+		aCalendar.set(2024, Calendar.DECEMBER, 25);
+		// Every month but December in a leap year: 366 - 31 gives 335.
+		assertEquals(335, Dates.daysToFirstOfMonth(aCalendar));
 		// Only a month is given, no year, and 28 is expected.
 		assertEquals(28, Dates.lastDayInMonth(Calendar.FEBRUARY));
 	}
+
+	public void testLeapYearsAgainstGregorianCalendar() {
+		Dates dates = new Dates();
+		GregorianCalendar gregorian = new GregorianCalendar();
+		// Starts at 1600 so every year lies after the Julian to Gregorian cutover, before which
+		// GregorianCalendar uses the Julian every-fourth-year rule.
+		for (int year = 1600; year <= 2400; year++) {
+			assertEquals("isLeapYear(" + year + ")", gregorian.isLeapYear(year), dates.isLeapYear(year));
+		}
+
+		Calendar aCalendar = Calendar.getInstance();
+		int[] years = {1900, 1996, 2000, 2023, 2024, 2100};
+		for (int i = 0; i < years.length; i++) {
+			// Mid-year, so the time of day and time zone cannot move the date into another year.
+			aCalendar.set(years[i], Calendar.JUNE, 1);
+			assertEquals("inLeapYear for " + years[i], gregorian.isLeapYear(years[i]),
+					Dates.inLeapYear(aCalendar));
+		}
+	}
+
+	public void testDaysToFirstOfEveryMonth() {
+		Calendar aCalendar = Calendar.getInstance();
+		// One common year and one leap year.
+		int[] years = {2023, 2024};
+		for (int i = 0; i < years.length; i++) {
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				// On the first of a month DAY_OF_YEAR is one more than the days before it.
+				aCalendar.set(years[i], month, 1);
+				int expected = aCalendar.get(Calendar.DAY_OF_YEAR) - 1;
+				// Moving to the 15th checks that the day of the month does not change the count.
+				aCalendar.set(years[i], month, 15);
+				assertEquals(years[i] + "-" + (month + 1), expected, Dates.daysToFirstOfMonth(aCalendar));
+			}
+		}
+	}
+
+	public void testLastDayInEveryMonth() {
+		// lastDayInMonth takes no year, so it is compared with 2023, a common year, matching the
+		// 28 expected for February in testLeapYearsAndMonths.
+		Calendar aCalendar = Calendar.getInstance();
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			aCalendar.set(2023, month, 1);
+			assertEquals("month " + (month + 1), aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+					Dates.lastDayInMonth(month));
+		}
+	}
 }
